The friends shown as ticked on the invite screen can differ from the friends who get invited. After a list refresh, ticks stay at their old grid positions while the old picks are still sent. Select-all can leave a tick on a friend it has dropped, and its own box stays ticked after one friend is unticked.

Ticks, the select-all box and the invited friends should always agree. Picks should survive a refresh for friends still listed. The empty message should also appear once everyone has been invited. The listener should receive its own list, which the view never clears later.

The root of the trouble is that the selection is recorded twice. The view keeps inviteFriendsToken, a list of tokens, and the adapter keeps a flag per grid position. The checkboxes are drawn from the flags through getIsSelected(position), while invite hands over the tokens. Nothing ties the two together except that each method which changes one is supposed to change the other, and several paths do only half of that.

The refresh path is the worst. updateData replaces the contents of mFriendList and redraws, but touches neither the tokens nor the flags. Take friends A, B and C with tokens tA, tB and tC, and tick B. The tokens are [tB] and the flag at position 1 is set. If the refreshed list is D, A, C, B, position 1 now holds A, so A appears ticked and B does not, yet pressing invite still sends tB. Unticking A calls remove with tA, which finds nothing, so tB goes out even though no box is ticked.

checkedAll has a smaller version of the same fault. Its select branch clears the tokens at the top and then sets flags for at most the first 50 friends, without clearing flags beyond them. With 80 friends, ticking the one at position 60 and then pressing select-all gives 50 tokens for positions 0 to 49, while position 60 keeps its flag. The grid shows 51 ticks and the listener gets 50 tokens.

The select-all box is in effect a third record. It changes only in checkedAll and update, so a click on a single friend never reaches it. With three friends, pressing select-all and then unticking one leaves the box ticked with two friends chosen. The next press takes the isChecked branch and clears those two, where a user would expect the third to come back. Ticking all three by hand leaves the box unticked as well.

I could patch each path: clear the flags in checkedAll, reset everything in updateData, add bookkeeping to the click handler. That leaves two stores that every later change has to keep in step, and resetting on refresh would throw away picks the user has just made. Remapping the position flags on refresh would need the old list, the new list and the tokens together, and at that point the tokens are doing all the work. So I prefer to keep only the tokens and draw everything else from them.

A token belongs to a friend, and a position belongs to whatever happens to be there. I put the tokens in a small nested class, FriendSelection, that holds the same list instance as the view. It is backed by a LinkedHashSet, which keeps the order of choosing just as the present list does: unticking and reticking a friend moves that token to the end in both. A set also rules out sending the same token twice. Two friends sharing a token would now be ticked together, but tokens are presumably unique per friend.

Binding a cell becomes a question about the friend: checkBox.setChecked(mFriendSelection.isSelected(item)). The click handler already reads the friend back from the view tag, so the position tag and its resource-id key lose their purpose and can go. Since the checkbox has already toggled when onClick runs, passing isChecked() and the tagged friend to updateInvitableFriendsList is enough. That method then updates only the select-all box, because rebinding the whole grid on every tap would be wasted work.

The select-all box becomes a derived value. isAllSelected is true when every friend in the select-all range is chosen, the range being the first 50 or the whole list if it is shorter. The cap stays at 50, and picks beyond it do not affect the box. checkedAll asks the same question to decide its direction: a full range clears everything, and anything else selects exactly the range. In the case of 80 friends, position 60 loses its tick when select-all is pressed, so there are 50 ticks and 50 tokens. In the case of three friends, unticking one unticks the box, and the next press selects all three again.

An empty list needs a deliberate answer. A loop over no friends would report that all are selected, so isAllSelected returns false first. Today a press on select-all with no friends ticks the box while nothing is chosen; with the new rule it stays unticked. The box also has to be set at the end of initView, because a second call may find a fresh widget while the selection lives on in the view.

For the refresh I keep the picks that still make sense. retainListed intersects the tokens with those of the new list, so in the example above B is ticked at position 3, A is not, and invite sends [tB]. If the refreshed list lacks B, tB disappears, since nobody could untick it any more. One caveat remains: if the service issues different tokens for the same people on each fetch, their picks drop out. That loses a tick but never invites somebody who is not shown as ticked, and it still has to be checked against real responses.

After a successful invite I leave the rule alone: update resets every selection, including friends who were chosen but are not in successList. The old justification, that positions shift, no longer holds with tokens, so the comment there has to give the actual reason. What update lacks is the call to updateEmptyTips that updateData makes. Once the last friend has been invited, the grid is redrawn empty and the empty message probably never appears, so I add that call.

The listener currently receives the live list, which update and checkedAll later clear. With a set inside, a new ArrayList has to be built anyway, so the caller gets a copy in the same order, and that is safer for anything that waits on a network reply. FacebookSocialActivity passes a list it calls inviteList to update. If that is the very list it got from onInvite, it keeps working, because the removal only needs the tokens in it. The constructor, updateData, update and the InviteListener interface keep their signatures.

The adapter's own flags are left unused by this view. I leave SelectableAdapter in place as the base class, because convert and its constructor come through it. Whether it consults its flags anywhere by itself should be checked, though the tick on the checkbox is set here in convert, so I expect no effect. With the flags out of use, every path that changes the selection or the list has to redraw, so checkedAll, update and updateData all go through refreshSelection, which notifies the adapter and sets the box.

FriendSelection touches no widgets, so most of this can be tested with plain Friend objects. Tests should pin that selecting all of 80 friends gives exactly the first 50 tokens and drops a pick at position 60, that unticking one friend makes isAllSelected false, and that an empty list is never all selected. They should also pin that reordering the list keeps tB selected, that removing B drops it, that the order of choosing is preserved, and that a list returned by getTokens keeps its contents after clear. On the view itself, the case worth covering is inviting the last friend and seeing the empty message.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of invitable friends with a checkbox on each, a select-all toggle and an invite
- * button that hands the chosen tokens to an InviteListener. Selection is kept in two places: the
- * token list in this view and the per-position flags in the adapter. Checkbox clicks, checkedAll
- * and update keep the two in step. The friend list is the adapter's backing list, so changing it
- * and calling notifyDataSetChanged redraws the grid. After a successful invite, update removes the
- * invited friends and resets every selection.
+ * button that hands the chosen tokens to an InviteListener. Selection is kept in one place, by
+ * friend token, in FriendSelection; the checkboxes and the select-all toggle are drawn from it.
+ * The friend list is the adapter's backing list, so changing it and calling notifyDataSetChanged
+ * redraws the grid. After a successful invite, update removes the invited friends and resets every
+ * selection; updateData keeps the selection of friends who are still listed.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
@@ -26,8 +26,11 @@
 import com.lanrato.riversdk.core.util.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请好友界面
@@ -43,10 +46,10 @@
      */
     private List<Friend> mFriendList = new ArrayList<Friend>();
     /**
-     * Tokens are kept in click order. update and checkedAll clear this same list after it has been
-     * passed to the listener.
-     */
-    private List<String> inviteFriendsToken = new ArrayList<String>();
+     * The only record of which friends are chosen. It reads the friend list above, so it has to be
+     * brought up to date whenever that list changes.
+     */
+    private final FriendSelection mFriendSelection = new FriendSelection(mFriendList);
 
     private Button mInviteButton;
     private TextView mTvFirendsEmpty;
@@ -64,31 +67,30 @@
     }
 
     private void checkedAll() {
-        inviteFriendsToken.clear();
-        // The toggle reads the current checked state, so a second click undoes the first.
-        if (mCheckTextView.isChecked()) {
-            mCheckTextView.setChecked(false);
-            inviteFriendsToken.clear();
-            mAdapter.clearAllSelectedState();
+        // The toggle follows the selection, so a second click undoes the first.
+        if (mFriendSelection.isAllSelected()) {
+            mFriendSelection.clear();
         } else {
-            mCheckTextView.setChecked(true);
-            // Select-all covers at most the first 50 friends. With 80 friends, positions 0–49 are
-            // selected and 50–79 stay unchecked.
-            int len = mFriendList.size() < 50 ? mFriendList.size() : 50;
-            for (int i = 0; i < len; i++) {
-                inviteFriendsToken.add(mFriendList.get(i).getToken());
-                mAdapter.setIsSelected(i, true);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            mFriendSelection.selectAll();
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllToggle();
+    }
+
+    private void updateSelectAllToggle() {
+        mCheckTextView.setChecked(mFriendSelection.isAllSelected());
     }
 
     private void invite() {
-        // A listener is called only with a non-empty selection. It receives the live token list
-        // rather than a copy.
-        if (inviteFriendsToken != null &&
-                inviteFriendsToken.size() > 0 && mListener != null) {
-            mListener.onInvite(inviteFriendsToken);
+        // A listener is called only with a non-empty selection. It receives a copy, which later
+        // changes to the selection do not touch.
+        List<String> tokens = mFriendSelection.getTokens();
+        if (tokens.size() > 0 && mListener != null) {
+            mListener.onInvite(tokens);
         } else {
             ToastUtil.toastByResName(mActivity, "i1_sdk_fb_social_toast_no_choose_friend");
         }
@@ -109,15 +111,12 @@
     /**
      * 更新选中好友列表
      * @param checked
-     * @param token
-     */
-    private void updateInvitableFriendsList(boolean checked, String token){
-        // remove drops only the first matching token.
-        if (checked) {
-            inviteFriendsToken.add(token);
-        } else {
-            inviteFriendsToken.remove(token);
-        }
+     * @param friend
+     */
+    private void updateInvitableFriendsList(boolean checked, Friend friend){
+        mFriendSelection.setSelected(friend, checked);
+        // The clicked checkbox already shows its new state, so only the toggle has to follow.
+        updateSelectAllToggle();
     }
 
     public void initView() {
@@ -128,8 +127,8 @@
         mGvInviteFriList = (GridView)view.findViewById(ResourceUtils.getResourceId(mActivity, "gw_invitable_firends"));
         mTvFirendsEmpty = (TextView)view.findViewById(ResourceUtils.getResourceId(mActivity, "tv_firends_empty"));
 
-        // The adapter is created only once, so a second initView call reuses the existing
-        // selection state.
+        // The adapter is created only once; a second initView call reuses it and shows the
+        // selection held by this view.
         if (mAdapter == null) {
             mAdapter = new SelectableAdapter(mActivity, mFriendList,
                     ResourceUtils.getLayoutId(mActivity, "i1_sdk_fb_social_friends_item_view")) {
@@ -145,32 +144,21 @@
                     //多选check框
                     final CheckBox checkBox = (CheckBox) helper.getView(ResourceUtils.getResourceId(mActivity, "cb_friends_selector"));
                     // Grid item views are recycled, so the checked state is restored from the
-                    // adapter for every bind rather than kept on the view.
-                    checkBox.setChecked(getIsSelected(position));
+                    // selection for every bind rather than kept on the view.
+                    checkBox.setChecked(mFriendSelection.isSelected(item));
                     checkBox.setTag(item);
-                    // View.setTag(int, Object) accepts only an application resource id as key; the
-                    // checkbox's own id satisfies that.
-                    final int tagKey = ResourceUtils.getResourceId(mActivity, "cb_friends_selector");
-                    checkBox.setTag(tagKey, position);
                     checkBox.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             RiverDataMonitor.getInstance().trackViewClick(this, view);
                             Friend tag = (Friend) view.getTag();
-                            // The friend and position are read back from the tags set during the
+                            // The friend is read back from the tag set during the
                             // latest bind, not from the captured item, so a recycled view reports
                             // the friend it currently shows.
-                            int tagPosition = (Integer) view.getTag(tagKey);
 
                             // By the time onClick runs the CheckBox has already toggled, so
                             // isChecked gives the new state.
-                            if (checkBox.isChecked()) {
-                                updateInvitableFriendsList(true, tag.getToken());
-                                setIsSelected(tagPosition, true);
-                            } else {
-                                updateInvitableFriendsList(false, tag.getToken());
-                                setIsSelected(tagPosition, false);
-                            }
+                            updateInvitableFriendsList(checkBox.isChecked(), tag);
                         }
                     });
                 }
@@ -185,6 +173,7 @@
         // Both controls send clicks to this view's onClick, which tells them apart by identity.
         mInviteButton.setOnClickListener(this);
         mCheckTextView.setOnClickListener(this);
+        updateSelectAllToggle();
     }
 
     @Override
@@ -215,12 +204,11 @@
             }
         }
 
-        // The whole selection is reset after removal, because positions shift and the stored flags
-        // would point at other friends.
-        inviteFriendsToken.clear();
-        mAdapter.clearAllSelectedState();
-        mCheckTextView.setChecked(false);
-        mAdapter.notifyDataSetChanged();
+        // An invite finishes the current round, so the whole selection is reset, including friends
+        // who were chosen but are not in successList.
+        mFriendSelection.clear();
+        updateEmptyTips();
+        refreshSelection();
     }
 
     /**
@@ -236,8 +224,82 @@
 
         mFriendList.clear();
         mFriendList.addAll(friendList);
+        // Friends who are no longer listed cannot be unticked, so they must not stay selected.
+        mFriendSelection.retainListed();
         updateEmptyTips();
-        mAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * The chosen friends, kept by token in the order they were chosen. A token stays with its
+     * friend when the list is reordered or shortened, which a grid position does not.
+     */
+    static class FriendSelection {
+
+        /**
+         * Select-all covers at most the first 50 friends. With 80 friends, positions 0–49 are
+         * selected and 50–79 stay unchecked.
+         */
+        private static final int SELECT_ALL_LIMIT = 50;
+
+        private final List<Friend> mFriends;
+        private final Set<String> mTokens = new LinkedHashSet<String>();
+
+        FriendSelection(List<Friend> friends) {
+            mFriends = friends;
+        }
+
+        boolean isSelected(Friend friend) {
+            return mTokens.contains(friend.getToken());
+        }
+
+        void setSelected(Friend friend, boolean selected) {
+            if (selected) {
+                mTokens.add(friend.getToken());
+            } else {
+                mTokens.remove(friend.getToken());
+            }
+        }
+
+        void selectAll() {
+            mTokens.clear();
+            for (Friend friend : selectAllRange()) {
+                mTokens.add(friend.getToken());
+            }
+        }
+
+        // An empty list never counts as all selected.
+        boolean isAllSelected() {
+            if (mFriends.isEmpty()) {
+                return false;
+            }
+            for (Friend friend : selectAllRange()) {
+                if (!isSelected(friend)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void retainListed() {
+            Set<String> listed = new HashSet<String>();
+            for (Friend friend : mFriends) {
+                listed.add(friend.getToken());
+            }
+            mTokens.retainAll(listed);
+        }
+
+        void clear() {
+            mTokens.clear();
+        }
+
+        List<String> getTokens() {
+            return new ArrayList<String>(mTokens);
+        }
+
+        private List<Friend> selectAllRange() {
+            return mFriends.subList(0, Math.min(mFriends.size(), SELECT_ALL_LIMIT));
+        }
     }
 
     public interface InviteListener {
